The bid history date range is awkward to set and easy to get wrong. Both pickers always open on today, whatever is already selected. A picked day is sent in a different form from the initial range (2024-3-5 instead of 2024-03-05). The end of the range can be set before the start. After every successful search both date labels go blank, so the screen no longer shows which range the list covers, and searching again means picking both days anew. The range should always be visible, always in the same yyyy-MM-dd form, and impossible to invert.

Right now the range is held as two strings, date_star and date_end, and as the text of two TextViews. onCreate fills both from today using a SimpleDateFormat with the pattern yyyy-MM-dd, so the first request sends zero-padded dates. After that, the two pickers are the only way to change the range, and they build their strings by hand.

The pickers in star_date and end_date each have a nest of if/else branches on dayOfMonth and monthOfYear. Every branch produces the same unpadded string, year+"-"+(monthOfYear+1)+"-"+dayOfMonth. Picking 5 March 2024, which arrives as year 2024, monthOfYear 2, dayOfMonth 5, stores "2024-3-5". onCreate would have produced "2024-03-05" for the same day. The server therefore receives two shapes of date depending on whether the user touched a picker. The branches look as if padding was meant to happen and never did. The padded form is the one I trust the server to accept, because every untouched screen already sends it.

The pickers have two more weaknesses. Each is built with now.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, so it opens on today even when the user chose a day weeks ago and only wants to move it by one. Both set only setMaxDate(now), and nothing ties one end to the other. The end can be placed before the start, and the server is then asked for an inverted range.

The last problem is in onResponse. On success it installs the adapter and then calls setText("") on both TextViews. The fields keep their values, so pull-to-refresh still sends the old range. The search button reads the TextViews instead, so its next press shows "Please select starting date". The screen also stops showing which range the list belongs to. Two copies of the range disagree on purpose, and the user can only see the empty one.

My approach is to keep one source of truth for the range as two Calendar fields, cal_star and cal_end. Everything else is derived from them. A small helper, update_range_views, formats both with one shared yyyy-MM-dd SimpleDateFormat into date_star and date_end and writes the same strings into the TextViews. onCreate sets both calendars to today and calls the helper. The first request is therefore exactly what it is today: two padded copies of today's date, built with the same pattern and the same default-locale constructor as before.

I could simply pad inside the existing branches with a conditional "0". That would fix the format and nothing else, and it would keep two near-identical forty-line methods. The pickers differ only in which end they edit and which limits apply. I fold them into one private show_date_picker(boolean is_start) and keep star_date and end_date as public one-line wrappers, because they are public and the click listeners already call them by name.

show_date_picker opens on the currently selected calendar for that end, not on now. In the callback it builds a fresh Calendar, calls clear() and then set(year, monthOfYear, dayOfMonth). The stored day then carries no time of day and is formatted by the same SimpleDateFormat as the initial range. Picking 5 March 2024 now stores "2024-03-05", and picking 14 November 2023 gives "2023-11-14", which is the same as before. Only single-digit months and days change, and they now match what onCreate already sends.

The limits come from the other end. The start picker gets setMaxDate on a clone of cal_end, so the start can never pass the end. The end picker gets setMinDate on a clone of cal_star and keeps setMaxDate(now), so the end stays between the start and today. The start's upper bound is the end, which is never later than today, so the old rule that no future day can be picked still holds for both ends. I pass clones because some versions of the picker library probably keep the calendar reference and trim it to midnight in place. I do not want the library mutating the fields I format from.

With these limits an inverted range cannot be entered, and nothing needs to reject one later. An alternative is to let any day be picked and show a toast on search when the end precedes the start. That lets the user build a bad state and only reports it afterwards. It also leaves pull-to-refresh sending the bad range unchecked, because refresh bypasses the search checks. Constraining the pickers covers every path that reaches get_biding_list.

In onResponse I stop blanking the TextViews. After a successful load the labels keep showing the range the list was fetched for. Pull-to-refresh sends exactly what is displayed, and a second search press resubmits the same range instead of complaining. The empty-text checks on the search button stay. They can no longer fire in normal use, but they are harmless, and I keep the existing messages rather than drop behaviour the task does not ask about. I rewrite the comment beside them, and the comment on the refresh listener, which both describe the blanking as current behaviour.

Other comments need mending too. The header comment says the pickers "replace" the dates and that a successful load blanks both TextViews. The javadoc on date_star and date_end says they are not cleared when the TextViews are blanked. The comment in onResponse says the search button requires new dates before the next search. All of these become false and are rewritten to describe the calendars as the single source and the TextViews as mirrors of them. The onFailure branch is untouched: it still only dismisses the dialog and stops the spinner.

A few edge cases need care. If the user picks a start equal to the end, the range is one day, as on an untouched screen. If the user moves the end back to the start day and then opens the start picker, its maximum is that day, so the start cannot move later. If the screen was opened just before midnight and a picker is used after it, cal_end still holds the earlier day. The end picker's maximum is a fresh now, so the new day becomes selectable, which matches the old behaviour. Rotation still rebuilds the activity from onCreate and resets the range to today, as it does now. The one thing callers would notice is the format change for single-digit months and days, which brings those requests in line with the form the server already receives on every first load.

A test should pin down a few things. The initial date_star and date_end both equal today in yyyy-MM-dd form and match the TextViews. Simulating a pick of (2024, 2, 5) for the start yields "2024-03-05" in both the field and its TextView. The start picker's maximum equals the current end, and the end picker's minimum equals the current start. After a successful response the TextViews still read the range that was sent, and a search press then calls get_biding_list again without showing a toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's bid history for a date range from the server and lists it in a RecyclerView.
- * onCreate sets both ends of the range to today, and the two date pickers replace them. The range
- * is kept twice: in the date_star/date_end fields and in the two TextViews. The search button
- * checks that both TextViews are non-empty before calling get_biding_list, while pull-to-refresh
- * calls it directly with whatever the fields hold. get_biding_list sends the stored id and the
- * range through Retrofit; on success it installs a new adapter and blanks the two TextViews.
+ * The range is held as two Calendar days, cal_star and cal_end. onCreate sets both to today, and
+ * the two date pickers move them while keeping the start on or before the end. Whenever either
+ * changes, the date_star/date_end strings and the two TextViews are rebuilt from them in the same
+ * zero-padded yyyy-MM-dd form. The search button and pull-to-refresh both call get_biding_list,
+ * which sends the stored id and the range through Retrofit; on success it installs a new adapter
+ * and leaves the range on screen.
  */
 package com.lanrito.Activity.Bazzar;
 
@@ -51,10 +52,16 @@
     ProgressDialog dialog;
     TextView txt_star_date,txt_end_date;
     /**
-     * These range ends are what get sent to the server. They are not cleared when the TextViews
-     * are blanked after a successful load, so a refresh reuses the last range.
+     * These range ends are what get sent to the server. They are only ever written by
+     * update_range_views, so they always match the TextViews and a refresh reuses the range shown.
      */
     String date_star,date_end;
+    /**
+     * The selected range ends as calendar days. The pickers open on these and use each one to
+     * limit the other, so the start can never fall after the end.
+     */
+    Calendar cal_star,cal_end;
+    SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -74,13 +81,10 @@
 
         // Both ends start at today in zero-padded yyyy-MM-dd form, so an untouched screen asks for
         // one day's bids.
-        Date cDate = new Date();
-        date_star = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        date_end = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        txt_star_date.setText(date_star);
-        txt_end_date.setText(date_end);
-        // Refresh skips the empty-text check that the search button makes, so it still works after
-        // a successful load has blanked the TextViews.
+        cal_star = Calendar.getInstance();
+        cal_end = (Calendar) cal_star.clone();
+        update_range_views();
+        // Refresh sends the range currently shown in the two TextViews.
         swiprefers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,9 +124,9 @@
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // These checks read the TextViews, not the fields. After a successful load
-                        // blanks them, pressing search again shows the starting-date message until
-                        // both dates are picked anew.
+                        // These checks read the TextViews, not the fields. The TextViews always
+                        // mirror the selected range, including after a successful load, so a
+                        // repeated search resubmits the range shown.
                         if(txt_star_date.getText().toString().length() == 0){
                             Toast.makeText(Bid_History.this, "Please select starting date", Toast.LENGTH_SHORT).show();
                           }else  if(txt_end_date.getText().toString().length() == 0){
@@ -135,92 +139,70 @@
     }
 
     /**
-     * Opens a date picker preset to today for the start of the range and writes the chosen day to
-     * date_star and its TextView.
+     * Opens a date picker on the current start of the range. Days after the current end cannot be
+     * picked, so the start never passes the end.
      */
     public void star_date()
     {
+        show_date_picker(true);
+    }
+
+    /**
+     * Opens a date picker on the current end of the range. Only days from the current start up to
+     * today can be picked.
+     */
+    public void end_date()
+    {
+        show_date_picker(false);
+    }
+
+    /**
+     * Shows one picker for either end of the range, preset to that end's selected day. The chosen
+     * day replaces cal_star or cal_end, and the strings and TextViews are rebuilt from both.
+     */
+    private void show_date_picker(final boolean is_start)
+    {
         Calendar now = Calendar.getInstance();
+        Calendar selected = is_start ? cal_star : cal_end;
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                // Every branch builds the same string. monthOfYear is zero-based, hence the +1,
-                // and neither month nor day is zero-padded: month index 2 and day 5 give year-3-5,
-                // not the year-03-05 form that onCreate sets.
-                if(dayOfMonth <10){
-                    if(monthOfYear < 9){
-                        date_star =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                        txt_star_date.setText(date_star);
-                    }else {
-                        date_star =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                        txt_star_date.setText(date_star);
-                    }
-                }else {
-                    if(monthOfYear < 9){
-                        if(dayOfMonth <10){
-                            date_star =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                            txt_star_date.setText(date_star);
-                        }else {
-                            date_star =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                            txt_star_date.setText(date_star);
-                        }
-                    }
-                    else {
-                        date_star =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                        txt_star_date.setText(date_star);
-
-                    }
+                // monthOfYear is zero-based, which Calendar.set expects as well. Clearing first
+                // drops the time of day so only the picked day is kept.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (is_start) {
+                    cal_star = picked;
+                } else {
+                    cal_end = picked;
                 }
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        // Days after today cannot be picked, for either end of the range.
-        dpd.setMaxDate(now);
+                update_range_views();
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked for either end: the end is capped at today and the
+        // start at the end. Clones keep the picker from changing the stored days.
+        if (is_start) {
+            dpd.setMaxDate((Calendar) cal_end.clone());
+        } else {
+            dpd.setMinDate((Calendar) cal_star.clone());
+            dpd.setMaxDate(now);
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Works like star_date but for the end of the range; nothing checks that the end falls on or
-     * after the start.
-     */
-    public void end_date()
-    {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                // Builds the same unpadded year-month-day string as star_date.
-                if(dayOfMonth <10){
-                    if(monthOfYear < 9){
-                        date_end =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                        txt_end_date.setText(date_end);
-                    }else {
-                        date_end =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                        txt_end_date.setText(date_end);
-                    }
-                }else {
-                    if(monthOfYear < 9){
-                        if(dayOfMonth <10){
-                            date_end =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                            txt_end_date.setText(date_end);
-                        }else {
-                            date_end =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                            txt_end_date.setText(date_end);
-                        }
-                    }
-                    else {
-                        date_end =  year+"-"+(monthOfYear +1)+"-"+dayOfMonth;
-                        txt_end_date.setText(date_end);
-
-                    }
-                }
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-        dpd.setMaxDate(now);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+     * Rebuilds date_star and date_end from the selected days and shows them in the two TextViews,
+     * so the fields and the TextViews always hold the same zero-padded yyyy-MM-dd range.
+     */
+    private void update_range_views()
+    {
+        date_star = date_format.format(cal_star.getTime());
+        date_end = date_format.format(cal_end.getTime());
+        txt_star_date.setText(date_star);
+        txt_end_date.setText(date_end);
     }
 
     /**
@@ -245,11 +227,8 @@
                 // a missing one or an error status without a body hides it.
                 if (response.body() != null && "1".equalsIgnoreCase(response.body().getSuccess())) {
                     // The adapter is given the history list from the response body. The TextViews
-                    // are blanked afterwards, so the search button requires new dates before the
-                    // next search.
+                    // keep showing the range the list was fetched for.
                     recycler_view.setAdapter(new Biding_list_Adapter(Bid_History.this, response.body().getHistory_data()));
-                    txt_star_date.setText("");
-                    txt_end_date.setText("");
                     recycler_view.setVisibility(View.VISIBLE);
                 }else {
                     // An unsuccessful reply hides the list rather than showing an empty one.
